The DOWNLOADS tests only count rows. They never show that a row written after a rebuild holds the title and location it was given. They never check that the reopened file ends up at the helper's own version after the downgrade. A downgrade is only reached through reopening, and only with a single row in the table. The JSON test also never shows that a default leaves a real text member alone.

Strengthen these cases so the rebuild and downgrade paths are pinned down by what the table holds, not just by how many rows it has. Loosen none of the existing checks.

The `downloadsTableIsRebuiltOnAnyVersionChange` test proves two things today. After `onUpgrade`, and after a downgrade triggered by reopening the file at a higher stored version, `DatabaseUtils.queryNumEntries` reports zero rows. A fresh `addDownload` then returns a positive id. That is a weak notion of "usable". A rebuilt table could silently lose or rename the TITLE or LOCATION column. The insert would not catch every such fault: `ContentValues` keys that match no column would make the insert fail, but a table built with extra defaults or swapped columns would not. Nothing reads a row back, so the test cannot tell.

The downgrade half also leaves something unsaid. The comment explains that the new helper finds a stored version above its own and runs a downgrade. The test never asserts where the version ends up afterwards. `SQLiteOpenHelper` writes the helper's own version once `onDowngrade` returns. Checking `db.getVersion()` against `DbHelper.DATABASE_VERSION` confirms that the downgrade path really ran to completion rather than being skipped.

The first thing I want is a way to read a download back. I am giving the file a small `readDownload` helper. It queries `DbHelper.DOWNLOADS_TABLE` for the TITLE and LOCATION columns of one row, selected by `rowid`. It returns them as a two-element array, or null when the row is absent. I select by `rowid` rather than by some id column, because `insert` returns exactly that rowid. The column name of any explicit key probably lives in `ColumnsContract`, but the test does not need it. The cursor is closed in a `finally` block, matching the plain style of the rest of the file, and the new `Cursor` import is the only new type.

To write rows with differing contents, I am splitting `addDownload`. The one-argument form keeps its current values, "Night Run" and "/Music/Night Run.m4a". It now delegates to a three-argument form that takes a title and location. Every existing call keeps working with the same row it wrote before. The Javadoc about returning -1 on failure stays on the one-argument form and is still true of both.

In the existing test, I assert that the id of the first insert is positive. I also assert that the count is 1 before `onUpgrade` runs. Without that, the later count of 0 would also pass if the first insert had quietly failed. After the upgrade and after the downgrade, the id from the new insert is kept. `readDownload` must return exactly the title and location that went in, so `assertArrayEquals` compares it against {"Night Run", "/Music/Night Run.m4a"}. Take the row written after `helper.onUpgrade(db, 1, 2)`. Today the test only learns that its id is above zero. With the stronger check it also learns that the row's TITLE reads "Night Run" and its LOCATION reads "/Music/Night Run.m4a". After the reopen, `db.getVersion()` must equal `DbHelper.DATABASE_VERSION`, not the `DATABASE_VERSION + 1` that was stored. I keep the reopened helper in a local so it can be closed at the end instead of being left open.

The downgrade is only exercised indirectly, through reopening, and with a single row in the table. I am adding a separate test, `directDowngradeEmptiesEveryRow`. It writes three distinct downloads, confirms the count is 3, and calls `onDowngrade` directly with `DATABASE_VERSION + 1` down to `DATABASE_VERSION`. It then expects zero rows, and a fresh row that reads back intact. `onDowngrade` is public on `SQLiteOpenHelper`, and `DbHelper` must override it for the existing reopen case to succeed rather than throw. Calling it directly is therefore legitimate. Three rows rather than one matter because a rebuild that deletes only the newest row, or only the first, would pass a one-row check.

I considered folding the direct downgrade into the existing test, after the `onUpgrade` call. That would mix two independent triggers into one failure message. It would also make the existing test longer without making either path clearer, so a separate test is better. Robolectric gives each test a fresh application and database directory, so the two tests do not share rows.

On the JSON side, the test shows that the three-argument `getAsString` returns "-" for null, object, empty array and non-empty array members. It never shows that the default leaves a text member untouched. One more assertion closes that gap: `getAsString(song, "title", "-")` must still give "Quiet Morning". Today only the two-argument form is checked on "title", so an implementation that always returned the default when one is given would pass every existing line.

Edge cases I am watching: after a rebuild the rowid sequence may restart, so the new row may get the same id as the dropped one. That is why I read back by the id just returned, and never by the old one. `readDownload` returns null on a missing row, so a failed lookup shows up as an array-equality failure rather than a cursor exception. No existing assertion is weakened. Every count and positivity check stays, and the stream dialog test is untouched.

@@ -5,12 +5,14 @@
  */
 package com.garnerex.ytd2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +39,8 @@
         // non-empty array, so every kind that is not text gets checked.
         JsonObject song = JsonParser.parseString("{\"title\": \"Quiet Morning\", \"album\": null, \"art\": {}, \"tags\": [], \"genres\": [\"pop\", \"jazz\"]}").getAsJsonObject();
         assertEquals("Quiet Morning", JsonHelper.getAsString(song, "title"));
+        // A default never replaces a member that holds text.
+        assertEquals("Quiet Morning", JsonHelper.getAsString(song, "title", "-"));
         // Without a default, a missing member reads as the empty string.
         assertEquals("", JsonHelper.getAsString(song, "artist"));
         // A null object gives back the default.
@@ -52,10 +56,31 @@
      * accepts rows.
      */
     private static long addDownload(SQLiteDatabase db) {
+        return addDownload(db, "Night Run", "/Music/Night Run.m4a");
+    }
+
+    private static long addDownload(SQLiteDatabase db, String title, String location) {
         ContentValues row = new ContentValues();
-        row.put(ColumnsContract.DownloadsColumns.TITLE, "Night Run");
-        row.put(ColumnsContract.DownloadsColumns.LOCATION, "/Music/Night Run.m4a");
+        row.put(ColumnsContract.DownloadsColumns.TITLE, title);
+        row.put(ColumnsContract.DownloadsColumns.LOCATION, location);
         return db.insert(DbHelper.DOWNLOADS_TABLE, null, row);
+    }
+
+    /**
+     * Reads back the title and location stored under a row id, or null when no such row exists.
+     */
+    private static String[] readDownload(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query(DbHelper.DOWNLOADS_TABLE,
+                new String[]{ColumnsContract.DownloadsColumns.TITLE, ColumnsContract.DownloadsColumns.LOCATION},
+                "rowid = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -63,21 +88,47 @@
         Context app = RuntimeEnvironment.getApplication();
         DbHelper helper = new DbHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
-        addDownload(db);
+        assertTrue(addDownload(db) > 0);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, DbHelper.DOWNLOADS_TABLE));
         // onUpgrade, called directly, empties the table and leaves it usable.
         helper.onUpgrade(db, 1, 2);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, DbHelper.DOWNLOADS_TABLE));
-        assertTrue(addDownload(db) > 0);
+        long afterUpgrade = addDownload(db);
+        assertTrue(afterUpgrade > 0);
+        assertArrayEquals(new String[]{"Night Run", "/Music/Night Run.m4a"}, readDownload(db, afterUpgrade));
 
         // A later version of the app left its database behind.
         db.setVersion(DbHelper.DATABASE_VERSION + 1);
         // Closing lets a new helper reopen the file and find a stored version above its own, which
         // makes SQLiteOpenHelper run a downgrade.
         helper.close();
-        db = new DbHelper(app).getWritableDatabase();
+        DbHelper reopened = new DbHelper(app);
+        db = reopened.getWritableDatabase();
+        // The reopened file carries the helper's own version again.
+        assertEquals(DbHelper.DATABASE_VERSION, db.getVersion());
         // The downgrade leaves the table empty as well.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, DbHelper.DOWNLOADS_TABLE));
-        assertTrue(addDownload(db) > 0);
+        long afterDowngrade = addDownload(db);
+        assertTrue(afterDowngrade > 0);
+        assertArrayEquals(new String[]{"Night Run", "/Music/Night Run.m4a"}, readDownload(db, afterDowngrade));
+        reopened.close();
+    }
+
+    @Test
+    public void directDowngradeEmptiesEveryRow() {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        addDownload(db, "Night Run", "/Music/Night Run.m4a");
+        addDownload(db, "Quiet Morning", "/Music/Quiet Morning.m4a");
+        addDownload(db, "Neon Avenue", "/Music/Neon Avenue.m4a");
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, DbHelper.DOWNLOADS_TABLE));
+        // onDowngrade, called directly, drops every row, not only the first or the last.
+        helper.onDowngrade(db, DbHelper.DATABASE_VERSION + 1, DbHelper.DATABASE_VERSION);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, DbHelper.DOWNLOADS_TABLE));
+        long id = addDownload(db, "Quiet Morning", "/Music/Quiet Morning.m4a");
+        assertTrue(id > 0);
+        assertArrayEquals(new String[]{"Quiet Morning", "/Music/Quiet Morning.m4a"}, readDownload(db, id));
+        helper.close();
     }
 
     @Test
